The card layout in start is weaker than it should be. On some areas it settles on a grid whose cards are smaller than the area allows, and on a very long, narrow area with few pairs it never returns. The places it removes at random can also pile up in one row, or empty that row completely.

A new round should always use the grid that gives the largest cards for the given area. Every card should be placed, and no row should differ from another by more than one card. Which rows are shorter should stay random.

Today start derives cols and rows by rounding two square roots, one of total times ratio and one of total divided by ratio. If the product is too small, it adds to whichever count is larger until every card has a place. The surplus is then removed one place at a time from randomly drawn rows. Each step is reasonable as an estimate, but nothing checks the estimate against what matters to the player, which is the card size that results.

The growth rule is where size gets lost. It looks only at whether cols exceeds rows, not at what the extra column or row does to the cells. Take n 7 on 470 by 400. The ratio is 1.175, so cols rounds from about 4.06 to 4 and rows from about 3.45 to 3. Twelve places are too few for 14 cards, cols is the larger count, and the grid becomes 5 by 3. The cells are 94 by 133.3, and 94 divided by 1.42 truncates to a card of 66. A 4 by 4 grid would give cells of 117.5 by 100 and a card of 70.

The same loop has a worse failure. With n 1 on 1000 by 100, cols rounds from about 4.47 to 4 and rows from about 0.45 to 0. The product is zero, cols is larger, so cols grows, and the product is still zero. Even once cols overflows to the most negative int, the loop only moves on to rows, and the product can then only be zero or that same negative value, so the condition never becomes false. A tall, narrow area mirrors this with cols stuck at zero.

Trimming has its own problem. Consider n 2 on 300 by 500. Both roots round up, to 2 columns and 3 rows, which leaves two surplus places for four cards. The second draw hits the same row as the first one time in three, and that row then has no cards at all, so a blank band crosses the field. The loop only guards against going below zero; it does nothing to keep the rows balanced.

I prefer to search rather than patch the estimate. For any column count, the fewest rows that hold the cards is the rounded-up quotient, and more rows than that only make the cells shorter. So I can walk the column counts from 1 to total, compute the smaller cell side for each, and keep the best. That is one short pass per round, negligible next to creating the cards themselves.

Forcing both counts to at least 1 would cure the endless loop but leave the 470 by 400 case as it is. Making the growth rule compare cell sizes would help there, yet it would still start from a rounded guess that can overshoot, as the 300 by 500 case shows. The search needs neither a special case nor an argument about how far the guess can be off.

Ties need a rule, because several grids can share the same limiting side. On 300 by 500 with four cards, 2 by 2 has cells of 150 by 250 and the present 2 by 3 has cells of 150 by 166.7, so both give a card of 105. I let the grid with fewer places win, and if that is equal too, the one with fewer columns, which is simply the first one met. Six cards on a square area then still get 2 columns and 3 rows, as the present growth loop gives them.

That tie rule also limits the surplus. If a grid had at least as many spare places as rows, dropping one column would still hold every card with the same number of rows, and its cells would be no smaller, so the search would already prefer it. The chosen grid therefore has fewer spare places than rows. Giving each row the whole quotient of total by rows, plus one more card in as many rows as the remainder says, yields rows of cols or cols minus one cards. The cell width behind cardSize is thus the width in the fullest row.

Randomness still matters, since a field whose short rows always sit at the bottom would look mechanical. I decide row by row whether it gets an extra card, with a chance equal to the extras left divided by the rows left. Once the extras equal the remaining rows, every draw succeeds; once none are left, every draw fails. The total is therefore exact after one pass, with no redrawing of exhausted rows. For n 7 on 470 by 400 that means two rows of four and two of three, in any order.

The row lengths become a plain int array, because nothing binds to them or observes them; they live only inside start. The loops then index directly with rowIndex and columnIndex, and the placement arithmetic that uses those names needs no change. Cards are still inserted row by row, left to right, and the offset, tilt and field assignment stay as they are.

Some edge cases deserve care. With n 0 the search has nothing to compare, so the row count is held at a minimum of 1; that keeps both the cell height and the integer remainder defined, and the single row gets no cards. The present lines divide by zero in floating point there and end up with the largest int as card size, whereas the new value comes from the area itself. A height of zero makes every cell side zero, so the search ends with one card per row and a card size of zero instead of looping.

A field that already gets a good grid should keep it. The ten-pair case on 800 by 600 still gives 5 by 4 with a card of 105. For 40 pairs on 660 by 400, a call I know a test makes, the present code reaches 12 by 7 after one growth step, and the search also picks 12 by 7, with cells of 55 by 57.1 and a card of 38. The difference there is the spread: three rows of 12 and four of 11, where today four places can disappear from any rows.

The values dealt by shuffleCards depend on exactly 2n cards being present, and the row lengths add up to total by construction, so that contract holds. The comments must follow the code: the class description, the method description with its rounding example, the remark about an empty row and the one about place trimming all describe the old procedure.

Tests can go through start alone. I would pin cardSize at 70 for n 7 on 470 by 400 and at 70 for n 1 on 1000 by 100, the latter under a timeout. I would also check that the number of cards is 2n over a range of pair counts and areas, and keep the 105 case as a guard against regressions. Row balance can be checked by grouping cards on their y value divided by the cell height, since the offset is much smaller than a cell, and repeating this several times because the order of the rows is random.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a pair-matching card game. start lays out 2n cards in a grid fitted to the
- * given pixel area, gives each card a value shared with exactly one other card, resets the
+ * Runs one round of a pair-matching card game. start lays out 2n cards in the grid that gives the
+ * largest cards on the given pixel area, in rows that differ by at most one card, gives each card
+ * a value shared with exactly one other card, resets the
  * counters and starts a repeating timer. checkPair compares the cards held in opened1 and opened2,
  * counts the attempt, marks matching cards solved and closes both; it ends the round as a win once
  * every pair is cleared, or as a loss past the mismatch limit. The timer calls updateTime every
@@ -153,28 +154,19 @@
 
 /**
  * Builds a new field of n pairs for a width by height area, then resets the counters and starts
- * the timer. Example: n 10 on 800 by 600 gives total 20 and ratio 1.333, so cols is
- * round(sqrt(26.7)) = 5 and rows is round(sqrt(15)) = 4. Those 20 places fit exactly, the cells
- * are 160 by 150, and cardSize is 150 / 1.42 truncated to 105.
+ * the timer. The grid is the one with the largest cards, and places left over are spread so that
+ * no row is more than one card shorter than another.
+ * Example: n 10 on 800 by 600 gives 20 cards in 5 columns and 4 rows. Those 20 places fit exactly,
+ * the cells are 160 by 150, and cardSize is 150 / 1.42 truncated to 105.
+ * Example: n 7 on 470 by 400 gives 14 cards in 4 columns and 4 rows. Two randomly chosen rows hold
+ * 4 cards and the other two hold 3, and cardSize is 100 / 1.42 truncated to 70.
  */
 public static void start$impl(FieldModel$Intf model, int n, int width, int height) {
   SequenceVariable<CardModel$Intf> newCards = SequenceVariable.make(CardModel$Intf.class);
-  SequenceVariable<Integer> rowLengths = SequenceVariable.make(Integer.class);
   newCards.setAsSequence(Sequences.emptySequence(CardModel$Intf.class));
   int total = n * 2;
-  double ratio = (double) width / height;
-  int cols = (int) Math.round(Math.sqrt(total * ratio));
-  int rows = (int) Math.round(Math.sqrt(total / ratio));
-  // Grow the grid along its longer side until every card fits.
-  while (cols * rows < total) {
-    // Example: n 3 on a square area rounds both sides to 2, giving 4 places for 6 cards; cols is
-    // not larger, so rows becomes 3 and 2 by 3 fits.
-    if (cols > rows) {
-      cols++;
-    } else {
-      rows++;
-    }
-  }
+  int cols = fitColumns(total, width, height);
+  int rows = rowsFor(total, cols);
   double cellWidth = (double) width / cols;
   double cellHeight = (double) height / rows;
   // Dividing the smaller cell side by 1.42 keeps the card smaller than its cell in both
@@ -182,32 +174,12 @@
   model.get$cardSize().setAsInt(Double.valueOf(Math.min(cellWidth, cellHeight) / 1.42).intValue());
   // The vertical margin is the same in every row because all rows share cellHeight.
   double yMargin = (cellHeight - model.get$cardSize().getAsInt()) / 2.0;
-  SequenceBuilder<Integer> builder = new SequenceBuilder<>(Integer.class);
-  // The range is inclusive, so cols is added once per row, giving rows entries.
-  for (Integer rowNumber : Sequences.forceNonNull(Integer.class, Sequences.range(1, rows))) {
-    builder.add(Integer.valueOf(cols));
-  }
-  rowLengths.setAsSequence(builder.toSequence());
-  // Take the surplus places away from randomly chosen rows.
-  int places = cols * rows;
-  while (places > total) {
-    // The row index falls in 0 to rows - 1. A row already at zero is skipped and another is drawn.
-    // Example: a 4 by 4 grid for 14 cards loses two places, possibly both from the same row.
-    int row = Double.valueOf(Math.floor(Math.random() * rows)).intValue();
-    if (rowLengths.get(row).intValue() > 0) {
-      rowLengths.set(row, Integer.valueOf(rowLengths.get(row).intValue() - 1));
-      places--;
-    }
-  }
-  // Rows may now differ in length, and each spreads its cards across the full width with its own
-  // cell width. An empty row gives an empty inner range, so its division by zero length is never
-  // evaluated.
-  for (Integer row : Sequences.forceNonNull(Integer.class, Sequences.range(0, rows - 1))) {
-    int rowIndex = row;
-    for (Integer column : Sequences.forceNonNull(Integer.class,
-        Sequences.range(0, rowLengths.get(rowIndex).intValue() - 1))) {
-      int columnIndex = column;
-      double rowCellWidth = (double) width / rowLengths.get(rowIndex).intValue();
+  int[] rowLengths = spreadCards(total, rows);
+  // Rows may differ in length by one card, and each spreads its cards across the full width with
+  // its own cell width. Only a round without cards has an empty row, and its inner loop never runs.
+  for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+    for (int columnIndex = 0; columnIndex < rowLengths[rowIndex]; columnIndex++) {
+      double rowCellWidth = (double) width / rowLengths[rowIndex];
       double xMargin = (rowCellWidth - model.get$cardSize().getAsInt()) / 2.0;
       // Made with the flag constructor so its position, angle and field are set before initialize$
       // is called on it.
@@ -222,7 +194,7 @@
       newCards.insert(card);
     }
   }
-  // After the place trimming the grid holds exactly 2n cards, matching the 2n values shuffleCards
+  // The row lengths add up to exactly 2n cards, matching the 2n values shuffleCards
   // deals, and values are dealt before the cards replace the field's sequence.
   model.shuffleCards(n, newCards.getAsSequence());
   model.get$cards().setAsSequence(newCards.getAsSequence());
@@ -239,6 +211,61 @@
   if (model.get$timer().get() != null) {
     model.get$timer().get().start();
   }
+}
+
+/**
+ * Returns the column count of the grid with the largest cards for total cards on a width by height
+ * area. Among grids with equally large cards the one with fewer places wins, then the one with
+ * fewer columns. Example: 4 cards on 300 by 500 fit 2 by 2 and 2 by 3 with the same cell side of
+ * 150, and 2 by 2 is taken because it leaves no place empty.
+ */
+private static int fitColumns(int total, int width, int height) {
+  int bestCols = 1;
+  double bestSide = cellSide(total, bestCols, width, height);
+  // More columns than cards would only make the cells narrower.
+  for (int cols = 2; cols <= total; cols++) {
+    double side = cellSide(total, cols, width, height);
+    boolean fewerPlaces = cols * rowsFor(total, cols) < bestCols * rowsFor(total, bestCols);
+    if (side > bestSide || (side == bestSide && fewerPlaces)) {
+      bestCols = cols;
+      bestSide = side;
+    }
+  }
+  return bestCols;
+}
+
+/**
+ * The fewest rows of cols places that hold total cards. It is at least 1, so that a round without
+ * cards still has a grid to divide the area by.
+ */
+private static int rowsFor(int total, int cols) {
+  return Math.max(1, (total + cols - 1) / cols);
+}
+
+/**
+ * The smaller side of one cell when total cards are laid out in cols columns.
+ */
+private static double cellSide(int total, int cols, int width, int height) {
+  return Math.min((double) width / cols, (double) height / rowsFor(total, cols));
+}
+
+/**
+ * Divides total cards among the rows so that the lengths differ by at most one. Which rows get the
+ * extra card is random. Example: 14 cards in 4 rows give two rows of 4 and two rows of 3.
+ */
+private static int[] spreadCards(int total, int rows) {
+  int[] lengths = new int[rows];
+  int extra = total % rows;
+  for (int row = 0; row < rows; row++) {
+    lengths[row] = total / rows;
+    // The chance is extra cards left to rows left, so exactly all extra cards are handed out: it is
+    // certain once both are equal and impossible once no extra card is left.
+    if (Math.random() * (rows - row) < extra) {
+      lengths[row]++;
+      extra--;
+    }
+  }
+  return lengths;
 }
 
 /**
